The test host can read a screen only as a whole: it lists the text of an activity and finds the first view of a type. It cannot read a dialog's text, which lives in its own window. It also cannot pick a view by the words it shows. Tests that need "the button labelled X" grab whichever Button comes first, and that breaks as soon as a dialog has two buttons. Tests should be able to read any window, find a view by its label and click it. When the label is missing, the failure should show what the screen did display.

Today the host has two ways to look at the app's views. visibleText takes an Activity, walks its decor view depth first through collect and joins the text of every shown, non-empty TextView, one per line. find takes a root view and a class and returns the first instance in the same depth-first, index-ordered walk, root included. It ignores visibility.

Both stop short of what the tests actually do with a screen. visibleText is tied to an Activity, so a dialog's contents cannot be read with it. A dialog has its own window and decor view, and the activity's decor view does not contain it. The tests already reach into dialogs, for example through ShadowDialog.getLatestDialog().getWindow().getDecorView() and dialog.getWindow().getDecorView(). They can find views there, but they cannot ask what the dialog says.

find is also the only way to pick a view to click, and it chooses by type alone. The address test clicks a dialog's button with find(..., Button.class).performClick(). That clicks whatever Button comes first in tree order, not the one with the meaning the test intends. If a dialog shows "取消" before "确定", that call clicks 取消, whatever the test meant. Nothing in the host lets a test say "the view that reads 确定".

There is a third rough edge. When a test needs to click something and it is not there, the failure today is a NullPointerException on the result of find. That says nothing about what was on screen. The host already has the perfect diagnostic in visibleText, but no path uses it on failure.

So the wanted feature is: read the text of any view tree, find a shown view by the exact text it displays, and click it, failing with the visible text when it is absent. I keep all of it inside the existing walk order so that "first" means the same thing everywhere. The class comment promises depth first, children in index order, and I extend that sentence to name the new lookups too.

For reading dialogs, I turn the body of visibleText(Activity) into a new visibleText(View root) and have the Activity version call it with activity.getWindow().getDecorView(). That is exactly what it passes to collect today, so every current caller gets the same string. The two overloads cannot be confused, because Activity is not a View and every caller passes a typed variable. With the View overload, visibleText(dialog.getWindow().getDecorView()) for a dialog whose only texts are 取消 and 确定, in that tree order, gives "取消\n确定\n". Today no call of the host can produce that string for a dialog.

For lookup by text I want a general building block rather than a one-off walk. I add a find overload taking a Predicate<? super T>, and make the existing two-argument find delegate to it with a condition that accepts everything. The walk, the root-first check and the early return on the first hit are unchanged. So find(root, Button.class) returns the same view as before.

I deliberately keep find blind to visibility, because callers such as the location test look up a RecyclerView or an EditText that may not be shown yet. Making find skip hidden subtrees would change what they get. A condition that wants only shown views asks isShown itself, and the new javadoc says so.

An alternative the code suggests is to reuse collect: gather the lines of visibleText and search them. That gives text, not views, so it cannot lead to a click. Walking twice with two different traversals would also risk the two disagreeing about order. Building findText on find keeps one traversal.

findText matches a TextView, so Buttons count, when it is shown and its whole text equals the given text. Whole-text equality rather than contains is intentional. A label like "取消" should not match a line like "+取消", which the product activity test clearly expects to see on screen. I compare with contentEquals, so a Spanned text compares by its characters, the same characters visibleText appends.

The condition view.isShown() is the same test collect uses. isShown is false when the view or any ancestor is hidden, so a view findText returns is exactly one whose text visibleText would list. One edge: visibleText skips empty texts, but an equality test with an empty string would happily match an empty, shown TextView. I reject an empty text with IllegalArgumentException rather than return some arbitrary blank label.

click builds on findText. If nothing shown reads the text, it throws IllegalStateException. The message quotes the text and appends visibleText(root), so a failing test prints what the screen actually showed instead of a bare null dereference. If the view is found, there is the common case where a label sits inside a clickable row and is not clickable itself. performClick on the label would then do nothing.

So I climb from the label to the nearest clickable ancestor while getParent() is a View. If that climb ends without finding anything clickable, it falls back to the label itself rather than clicking the decor view. The method returns performClick's result, true when a listener ran, so a test can assert that the click landed. For a clickable Button labelled 确定, click(root, "确定") clicks that Button. For a TextView "北京市" inside a clickable list row, it clicks the row. For a label nowhere on screen, it throws with the full visible text in the message. click does not run the looper. Anything the click posts still needs Host.waitFor, which remains the tests' only clock, and I leave waitFor untouched.

Nothing else in the host changes. pointAtServer, both waitFor overloads and collect keep their lines. The only new import is java.util.function.Predicate, next to BooleanSupplier, and I extend the class javadoc to mention reading and clicking by shown text.

A test should pin down several things. visibleText of an activity is unchanged. visibleText of a dialog's decor view lists the dialog's labels in tree order. find with two arguments still returns the first instance even when it is hidden. findText returns null for a label that exists only in a hidden subtree. click on a label inside a clickable parent triggers the parent's listener. click on a missing label throws with the visible text in the message.

@@ -2,8 +2,8 @@
  * Runs the app under Robolectric against the in-process replacement server. pointAtServer starts
  * the server and rewrites the app's base URL and image host, so requests made after it reach the
  * server. waitFor is the tests' only clock: it drains the main looper, then sleeps, so server
- * replies from other threads can be delivered. visibleText and find walk a view tree depth first,
- * children in index order.
+ * replies from other threads can be delivered. visibleText, find, findText and click walk a view
+ * tree depth first, children in index order, so the first match is the earliest in that order.
  */
 package com.wellavik.yiqilai.start;
 
@@ -19,13 +19,15 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubserver.ShopServer;
 import unnamed.AppPreferences;
 
 /**
  * The app's host under Robolectric: starts the replacement server in-process on loopback, points
- * the app's settings at it and runs the main looper while the app waits for the server.
+ * the app's settings at it and runs the main looper while the app waits for the server. It also
+ * reads any window's text and finds and clicks views by the text they show.
  */
 public final class Host {
 
@@ -88,8 +90,16 @@
      * The text of every shown TextView (buttons included) of the activity, one per line.
      */
     public static String visibleText(Activity activity) {
+        return visibleText(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The text of every shown TextView (buttons included) under root, root included, one per line.
+     * This also reads dialogs, whose views live in their own window rather than the activity's.
+     */
+    public static String visibleText(View root) {
         StringBuilder text = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), text);
+        collect(root, text);
         return text.toString();
     }
 
@@ -114,12 +124,21 @@
      * The first view of the given type in the tree under root, root included.
      */
     public static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) {
+        return find(root, type, view -> true);
+    }
+
+    /**
+     * The first view of the given type in the tree under root, root included, that the condition
+     * accepts. Like find by type alone it also looks inside hidden subtrees; a condition that
+     * wants only shown views has to ask isShown itself.
+     */
+    public static <T extends View> T find(View root, Class<T> type, Predicate<? super T> condition) {
+        if (type.isInstance(root) && condition.test(type.cast(root))) {
             return type.cast(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
+                T found = find(((ViewGroup) root).getChildAt(i), type, condition);
                 if (found != null) {
                     return found;
                 }
@@ -127,4 +146,40 @@
         }
         return null;
     }
+
+    /**
+     * The first shown TextView (buttons included) under root whose whole text equals text, or null
+     * when no shown view carries it. A view counts exactly when visibleText would list it.
+     */
+    public static TextView findText(View root, CharSequence text) {
+        if (text.length() == 0) {
+            throw new IllegalArgumentException("Empty text matches no listed view");
+        }
+        String wanted = text.toString();
+        return find(root, TextView.class,
+                view -> view.isShown() && wanted.contentEquals(view.getText()));
+    }
+
+    /**
+     * Clicks the first shown view whose text equals text, as findText picks it. A label that is
+     * not clickable itself passes the click to its nearest clickable ancestor, as in list rows.
+     * Returns what performClick returns: true when a click listener ran. Anything the click posts
+     * still needs waitFor. Fails with the visible text under root when no shown view reads text.
+     */
+    public static boolean click(View root, CharSequence text) {
+        TextView label = findText(root, text);
+        if (label == null) {
+            throw new IllegalStateException("No shown view reads \"" + text + "\"; visible text:\n"
+                    + visibleText(root));
+        }
+        View target = label;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        // With no clickable ancestor the climb ends at the window's root; click the label instead.
+        if (!target.isClickable()) {
+            target = label;
+        }
+        return target.performClick();
+    }
 }
